Copying and saving an address each carry their own copy of the rule for when the address text counts as not ready, along with the same refusal message. If one copy is changed and the other is forgotten, the two actions will disagree about the same text. State the rule and its message once for both actions, with no change in what the user sees.

Both `saveAddressDialog` and `copyAddressToClipBord` open with the same guard. Each looks up `R.id.address`, compares its text with the empty string, looks the view up again to compare with `"---"`, and on a match shows the "Address is not ready" toast and returns. The only link between the two is a comment in the copy function saying that it follows the same readiness rule as `saveAddressDialog`. Nothing enforces that, so a new placeholder or a reworded message has to be applied twice. The condition is also awkward to read, because the second `findViewById` call is broken across two lines in both places.

I want one private function, `checkAddressReady`, that reads the text once, applies both comparisons, shows the toast on refusal and returns a Boolean. Each action then only has to return when the result is false. The toast belongs inside the function because its text and its `LENGTH_LONG` duration are identical in both guards; leaving it with the callers would keep half of the duplication. The function's KDoc has to mention the toast, since a plain yes-or-no check would not be expected to show anything.

An alternative is to return the text itself, or null when it is not ready. I decide against that because the two actions use the text at different moments. Copying reads it straight after the guard, but saving opens a dialog first and probably reads the address only when the user confirms, by which time a new fix may have changed it. Handing over the text early would invite saving an outdated value. A Boolean leaves those later reads as they are, including the one passed to `ClipData.newPlainText`.

The comparisons must stay exactly as they are. With the text `"---"`, both actions today match the second comparison, show the toast and return before any dialog or clipboard work; with the shared function, the same comparison matches, the same toast appears, the result is false and both actions return. With the text `"12 Main Street"`, neither comparison matches today and both actions carry on; the function returns true for it and they still carry on. A text made only of spaces also passes today, and I do not add trimming, because that would change which addresses are accepted. Reading the text once instead of twice makes no difference, as both reads happen back to back in the same click handling.

The comment in the copy function needs new wording, because the rule no longer lives in `saveAddressDialog`. Both guarded functions are private, and `MainActivity` and `SavedAddressListActivity` only build an `Intent` for `ShareAddressActivity`, so neither is affected. A test should pin down that empty text and `"---"` each make both actions show the toast, with no dialog opened and the clipboard untouched, and that an ordinary address opens the save dialog and reaches the clipboard unchanged.

@@ -173,11 +173,22 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Via"))
     }
 
+    /**
+     * Returns whether the address text can be copied or saved. When it cannot, this also shows the
+     * "Address is not ready" toast, so callers only have to return.
+     */
+    private fun checkAddressReady(): Boolean {
+        val text = findViewById<TextView>(R.id.address).text
+        // Empty text and the "---" placeholder both count as no address yet.
+        if (text == "" || text == "---") {
+            Toast.makeText(applicationContext, "Address is not ready", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
     private fun saveAddressDialog() {
-        // Empty text and the "---" placeholder both count as no address yet.
-        if (findViewById<TextView>(R.id.address).text == "" || findViewById<TextView>(
-                R.id.address).text == "---") {
-            Toast.makeText(applicationContext, "Address is not ready", Toast.LENGTH_LONG).show()
+        if (!checkAddressReady()) {
             return
         }
         val dialog = Dialog(this)
@@ -217,11 +228,8 @@
     }
 
     private fun copyAddressToClipBord() {
-        // Same readiness rule as saveAddressDialog, so copying never puts the placeholder on the
-        // clipboard.
-        if (findViewById<TextView>(R.id.address).text == "" || findViewById<TextView>(
-                R.id.address).text == "---") {
-            Toast.makeText(applicationContext, "Address is not ready", Toast.LENGTH_LONG).show()
+        // Checked first so that copying never puts the placeholder on the clipboard.
+        if (!checkAddressReady()) {
             return
         }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
